When the live player's dialog closes, the handler always toggles the soft keyboard. If the keyboard is already open, the toggle closes it, and callers have no way to just restore the list and input row. Callers should be able to leave the keyboard untouched, while existing uses behave as today.

In mode 0, `onDismiss` casts the target to `LivePlayer1Activity` and scrolls the recycler view to `itemList.size() - 1`. It makes `inputContainer` visible and then calls `toggleSoftInput(1, 0)` on the `InputMethodManager`. Because this is a toggle and not a show, the result depends on the keyboard's state at dismiss time. A closed keyboard opens, but an open one closes. Some callers want the list scrolled and the input row back, but do not want the keyboard touched. Today they have no choice, because the class decides everything from `mode` and `target` alone.

I will add a final boolean field that says whether mode 0 touches the keyboard, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so `new DismissHandler2(newCartActivity, 1)` and every current mode-0 construction keep exactly today's behaviour. I considered adding a new mode number instead, but modes pick the target type. Every value above 2 already falls into the `PaymentBottomSheet` default branch, so a new mode would need a new case and would change what some existing values mean. A flag that only mode 0 reads leaves the mode-to-type pairing documented in the switch comment alone.

The scroll and the visibility change stay unconditional. Only the `getSystemService` call and the toggle move under the flag, so with the flag off the keyboard service is not looked up at all. Modes 1, 2 and the default branch ignore the flag, because they only pass preference keys to `androidx.activity.e.m`. The header comment says mode 0 toggles the soft keyboard, so it needs a note that this can be switched off. A test should check that the two-argument constructor leaves the flag `true`, and that the mode-0 path with `false` still calls `scrollToPosition` and `setVisibility(View.VISIBLE)` but makes no input-method call.

For example, `new DismissHandler2(player, 0)` on a list of 5 items scrolls to position 4, shows the input row and toggles the keyboard, both now and after the change. `new DismissHandler2(player, 0, false)` on the same list scrolls to 4 and shows the row, but leaves the keyboard in whatever state it was in.

@@ -1,7 +1,8 @@
 /*
  * Runs follow-up work when a dialog is dismissed, choosing by the mode given at construction. Mode
  * 0 scrolls a live player's list to its last item, shows the input row and toggles the soft
- * keyboard. Modes 1, 2 and any other value pass the "SELECTED_DISCOUNT_MODEL" and
+ * keyboard (unless constructed with toggleKeyboard set to false). Modes 1, 2 and any other
+ * value pass the "SELECTED_DISCOUNT_MODEL" and
  * "PRICE_WITHOUT_GST" keys to androidx.activity.e.m with the target's preferences.
  */
 package app.listeners;
@@ -19,6 +20,8 @@
 public final class DismissHandler2 implements DialogInterface.OnDismissListener {
     public final int mode;
     public final Object target;
+    // Only read by mode 0: whether the soft keyboard is toggled after the input row is shown.
+    public final boolean toggleKeyboard;
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // The target must be the type that the mode expects (0 LivePlayer1Activity, 1
@@ -29,7 +32,9 @@
                 LivePlayer1Activity activity = (LivePlayer1Activity) this.target;
                 activity.binding.includedLayout.recyclerView.scrollToPosition(activity.itemList.size() - 1);
                 activity.binding.includedLayout.inputContainer.setVisibility(View.VISIBLE);
-                ((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(1, 0);
+                if (this.toggleKeyboard) {
+                    ((InputMethodManager) activity.getSystemService("input_method")).toggleSoftInput(1, 0);
+                }
                 return;
             }
             case 1: {
@@ -56,7 +61,12 @@
     }
 
     public DismissHandler2(Object object, int n) {
+        this(object, n, true);
+    }
+
+    public DismissHandler2(Object object, int n, boolean toggleKeyboard) {
         this.mode = n;
         this.target = object;
+        this.toggleKeyboard = toggleKeyboard;
     }
 }
